The ticket photo is rewritten after capture to match its EXIF orientation, but only the three plain rotations are handled. Images tagged as mirrored, transposed or transversed are saved unchanged, so they end up flipped or sideways. All seven non-normal orientations should come out upright.

After writing the raw camera bytes, `createTemporaryFile` reads `TAG_ORIENTATION` through `ExifInterface`. It builds a `Matrix` only for `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_180` and `ORIENTATION_ROTATE_270`. Every other value keeps the identity matrix. The bitmap is then rotated, resized and written back with `Bitmap.compress`. That re-encode drops the EXIF block. Whatever the pixels look like after the matrix is how the verify screen gets the ticket, and no orientation tag is left to fix it later. A device that tags its capture with one of the mirrored values ends up with a mirror-image or sideways ticket that cannot be read.

The simplest fix is to extend the existing `else if` chain with the four remaining EXIF values, in the same brace style, and leave the three rotation branches alone. `ORIENTATION_FLIP_HORIZONTAL` becomes `setScale(-1, 1)` and `ORIENTATION_FLIP_VERTICAL` becomes `setScale(1, -1)`. `ORIENTATION_TRANSPOSE` is `setRotate(90)` followed by `postScale(-1, 1)`. `ORIENTATION_TRANSVERSE` is `setRotate(270)` followed by `postScale(-1, 1)`. I checked the last two on a point: a 90° rotation maps (x, y) to (-y, x), and the horizontal scale then gives (y, x), which is the transpose. The 270° version gives (-y, -x), which is the anti-diagonal flip. `Bitmap.createBitmap` with a matrix already offsets the transformed bounds, so negative scales need no extra translate.

For example, take a 4000x3000 capture tagged `ORIENTATION_FLIP_HORIZONTAL` (2). Today the identity matrix saves it mirrored. With the change it is flipped back and keeps its 4000x3000 size before resizing. For a 4000x3000 capture tagged `ORIENTATION_TRANSPOSE` (5), today it stays 4000x3000 and is diagonally flipped. With the change it becomes 3000x4000 and upright, so `getResizedBitmap` now compares the corrected width against `TCConstants.IMAGE_MAX_WIDTH`.

`ORIENTATION_NORMAL`, `ORIENTATION_UNDEFINED` and the plain rotations behave exactly as before. The comment that says only three rotations are applied becomes false and has to be rewritten. A test should feed JPEGs tagged 2, 4, 5 and 7 and check the resulting pixel layout and dimensions. It should also check that a normal-tagged image is untouched.

@@ -316,8 +316,9 @@
         int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
 
         Matrix matrix = new Matrix();
-        // Only the three plain rotations are applied; any other orientation value keeps the
-        // identity matrix.
+        // The three plain rotations and the four mirrored orientations are undone; any other
+        // value (normal or undefined) keeps the identity matrix. The re-encoded file carries no
+        // EXIF, so the pixels themselves must end up upright.
         if (orientation == ExifInterface.ORIENTATION_ROTATE_90)
         {
             matrix.setRotate(90);
@@ -329,6 +330,24 @@
         else if (orientation == ExifInterface.ORIENTATION_ROTATE_270)
         {
             matrix.setRotate(270);
+        }
+        else if (orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL)
+        {
+            matrix.setScale(-1, 1);
+        }
+        else if (orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL)
+        {
+            matrix.setScale(1, -1);
+        }
+        else if (orientation == ExifInterface.ORIENTATION_TRANSPOSE)
+        {
+            matrix.setRotate(90);
+            matrix.postScale(-1, 1);
+        }
+        else if (orientation == ExifInterface.ORIENTATION_TRANSVERSE)
+        {
+            matrix.setRotate(270);
+            matrix.postScale(-1, 1);
         }
 
         Bitmap originalBitmap = BitmapFactory.decodeFile(file.getPath());
